The operation grid's cell editors are built once, when the controller is constructed, from the message, error and operation-reference lists passed in at that moment. If the surrounding interface editor later gains or loses a message, an error or a WSDL operation, the in-message, out-message, error and implementation-ref columns keep offering the old choices. The only way to refresh them is to build a new controller.

Callers should be able to hand over a new list for each of the three kinds on an existing controller. Only the affected columns should then offer the updated choices.

Today the constructor stores the four references and calls init. init wraps a fresh MessageRefComboBox, ErrorRefMultipleComboBox or WSDLOperationImplementationRefComboBox in a GridEditor and sets it on each of the four columns. The combo boxes receive the lists only at that moment. The controller offers no way to replace the stored references, and no way to rebuild an editor afterwards.

The combo boxes probably copy the list contents into their own store when they are built. If so, mutating the caller's list after construction would not reach the grid either. The editors therefore stay frozen for the controller's lifetime.

Take an example. Suppose msgs holds [m1, m2] at construction and the user then defines m3 elsewhere in the definitions editor. Under the current lines, both the in-message and the out-message editors still offer m1 and m2, and there is no call that changes that. Under the new lines, the caller passes [m1, m2, m3] to the message setter. Both message columns get new GridEditors built from the three-element list. The error and implementation-ref editors are left untouched.

The code itself suggests one alternative: make init public and let callers reassign all four fields and rebuild everything. That would throw away the error and implementation-ref editors every time a single message changes. It also forces callers to resupply lists they did not touch. Instead, I split init into three private builders along the lines the existing comment already draws. One builds both message editors, because they share msgs. One builds the error editor. One builds the implementation-ref editor. init calls all three in the same column order as today, so construction behaves exactly as before. Each new public setter stores its list in the matching field and calls only its own builder.

I keep the constructor signature unchanged, because InterfaceController builds the controller as new OperationController(panel.getOperationPanel(), msgs, errors, operationRefs). That call must compile and produce the same editors. The three setters are purely additive. I add no null guards. The constructor does not guard either, and whatever the combo boxes do with a null list today they will keep doing.

Two comments become incomplete and need to be brought in line. The file header says the constructor stores the lists and then calls init. That stays true, but it should also say that each list can be replaced later and that only the columns reading it are rebuilt. The comment in the constructor should note that the per-column builders are reused by the setters, so the ordering constraint is not mistaken for the only place they run. The comment about the in and out columns sharing msgs moves into the message builder unchanged.

One edge case is that setEditor is called on a column whose grid is probably already rendered. I expect the column config to be read when editing starts, so the new editor should take effect on the next edit. That still has to be checked in the running grid. Another edge case is calling a setter while a cell in that column is being edited. The old GridEditor would then be replaced under an open edit. That case is rare, and callers update lists from other panels, not from within the operation grid. A third is passing the same list instance that is already stored. That simply rebuilds the editors with the current contents, which is useful when the caller mutated the list in place.

A test should construct the controller with [m1, m2] and then call the message setter with [m1, m2, m3]. It should assert that both message columns now hold editors different from the original ones, while the error and implementation-ref editors are the same instances as before. Matching tests for the error and operation-ref setters should each check that only their own column's editor changes.

@@ -2,7 +2,8 @@
  * Sets up cell editors for an operation grid. The in-message and out-message columns pick from the
  * message beans, the error column allows several picks from the error beans, and the
  * implementation column picks from plain operation reference strings. The constructor stores the
- * lists first and only then calls init, which reads them. The EditableGridHandler callbacks have
+ * lists first and only then calls init, which reads them. Each list can be replaced later, which
+ * rebuilds only the editors of the columns that read it. The EditableGridHandler callbacks have
  * empty bodies, so grid edits go through the editors alone.
  */
 package com.sellefen.petalsbpm.definitionseditor.operation;
@@ -41,19 +42,31 @@
 		this.errs = errors;
 		this.operationRefs = operationRefs;
 		// init must run after the four fields are assigned, because it passes them to the combo
-		// boxes.
+		// boxes. The setters below reuse the same per-column builders when a list is replaced.
 		init();
 	}
 	
 	private void init() {
+		initMessageEditors();
+		initErrorEditor();
+		initImplementationRefEditor();
+	}
+
+	private void initMessageEditors() {
 		// The in and out columns each get their own MessageRefComboBox, but both read the same
 		// msgs list.
 		panel.getInMessageColumn().setEditor(new GridEditor(
 				new MessageRefComboBox(msgs)));
 		panel.getOutMessageColumn().setEditor(new GridEditor(
 				new MessageRefComboBox(msgs)));
+	}
+
+	private void initErrorEditor() {
 		panel.getErrorRefColumn().setEditor(new GridEditor(
 				new ErrorRefMultipleComboBox(errs)));
+	}
+
+	private void initImplementationRefEditor() {
 		panel.getImplementationRefColumn().setEditor(new GridEditor(
 				new WSDLOperationImplementationRefComboBox(operationRefs)));
 	}
@@ -73,4 +86,30 @@
 	public void onCellClick(CellClickEvent event) {
 	}
 
+	/**
+	 * Replaces the messages offered by the in-message and out-message columns and rebuilds both
+	 * of their editors.
+	 */
+	public void setMessages(List<IMessageBean> msgs) {
+		this.msgs = msgs;
+		initMessageEditors();
+	}
+
+	/**
+	 * Replaces the errors offered by the error column and rebuilds its editor.
+	 */
+	public void setErrors(List<IErrorBean> errors) {
+		this.errs = errors;
+		initErrorEditor();
+	}
+
+	/**
+	 * Replaces the operation references offered by the implementation-ref column and rebuilds
+	 * its editor.
+	 */
+	public void setOperationRefs(List<String> operationRefs) {
+		this.operationRefs = operationRefs;
+		initImplementationRefEditor();
+	}
+
 }
